The local recordings list always comes out in the single time order built into the screen. Someone clearing space on the phone cannot put the largest recordings first, and someone looking for a clip by name cannot list them alphabetically. The screen already carries time, size and name labels, but nothing lets the user choose one of them. Tapping the list title should cycle the order through time, size and name, and briefly show which order is active. The choice should be remembered on the next visit. Time order stays the default.

Today initAllList scans the movie folder through getFile, then calls Collections.sort on mListMockData with a new LocalTimeComparator. There is no other ordering anywhere in the class. The class also declares sTitle, a public static array of three labels resolved through Util.getString: time, size and name, in that order. Those labels are exactly the keys a user would want to sort by, and the data to sort on is already in every ListItem. getFile stores the size as a byte-count string from File.length(), which initAllList already parses with Long.parseLong. It stores the name from File.getName() and the full path as fpath. So what is missing is a way to choose the comparator, not any data.

I keep sTitle as it is, because other code may read it, and tie the sort modes to its indices: 0 for time, 1 for size, 2 for name. Three private constants name them, and a private field mSortMode holds the current one. Because the modes follow the array's order, the label for the chosen mode is simply sTitle[mSortMode]. I show it in a short Toast, which the class already uses in onPostExecute. I extend the javadoc on sTitle to say that its indices now double as sort modes, so nobody reorders the array without noticing.

The trigger is a tap on mFile_title. onCreate already finds that view and sets its text, and nothing else listens to it. Adding a header button or a menu would mean touching the layout, which this change should not need. The title is the natural "column header" spot. The listener uses an anonymous View.OnClickListener, like the back button a few lines below it, and it only calls a helper so that onCreate stays readable.

For applying a new order I had two options. One is to re-sort mListMockData in place and notify the existing adapter. The other is to rebuild through initAllList. Re-sorting in place looks cheaper, but the share button reads mVideo_adpater.getSelection() as an index into mListMockData. After an in-place sort that index would probably point at a different file than the one the user highlighted, and I have no setter on the adapter I know I can use to move the selection along. initAllList builds a fresh adapter, a fresh grid manager and fresh item callbacks. It plays the first entry and fills mVideo_name and mVideo_size from it. That is exactly the state the screen has right after opening, so the share index, the playing file and the labels agree again. So the helper saves the mode, shows the toast, turns the spinner on with setLoading(true) and calls initAllList(isPhoto). initAllList turns the spinner off itself at its end. The cost is a rescan of the folder and a restart of playback on the new first item. For a manual tap that is acceptable and predictable.

Inside initAllList, the one line that hard-codes LocalTimeComparator becomes a call to a private sortList method that switches on mSortMode. The default branch, and so the time mode, still does Collections.sort with a new LocalTimeComparator. The time order is therefore exactly what it is today, and first-time users see no difference. Putting the comparator choice in a method that sorts in place also avoids guessing the generic type LocalTimeComparator declares. Collections.sort already accepts it at that call, so I keep it at a call of the same shape.

The size comparator parses both size strings with Long.parseLong and uses Long.compare with the arguments swapped, so the largest file comes first. That is the useful order when freeing space. Parsing cannot fail on strings written by String.valueOf(long), and initAllList already relies on that parse for the first item. The name comparator uses compareToIgnoreCase on getName(). When two names compare equal it falls back to comparing getFpath(), so scans of files in different subfolders with the same name still give a fixed order. Collections.sort is stable, so equal sizes keep their scan order.

Persistence uses the activity's own preferences through getPreferences with Context.MODE_PRIVATE. Context is already imported, and the value is a plain int under a new key private to this screen. No existing stored setting changes. A small loadSortMode method reads it and falls back to time for anything outside 0 to 2, so a damaged value cannot index past sTitle. onCreate assigns mSortMode from it just before the existing initAllList(isPhoto) call, so the very first build already uses the saved order. Writing uses edit().putInt(...).apply(), so the tap does not block on disk.

Multi-select is the main edge case. A long press shows mDelete and mMDeleteClose and puts the adapter into select mode. Rebuilding at that moment would drop the selection onto a new adapter that is not in select mode while the two buttons stayed visible. So the helper returns early when mVideo_adpater.getSelect() is true, the same check the item click handler already uses to suppress its dialog. mVideo_adpater is always assigned by initAllList inside onCreate before any tap can reach the title, so no extra check is needed there.

A second, narrower edge is a tap on the title while a background deletion from the delete button is still running. Its runOnUiThread callbacks remove items from whatever mVideo_adpater is current. After a rescan those items are probably new ListItem objects, so the removal likely finds nothing, and a file not yet deleted could show up once more until the next rebuild. That window is short, and the mode switch itself does not make it worse than reopening the screen. I note it but do not add machinery for it.

The progress dialog, the network receiver, the downloader and the single-item delete dialog are untouched. The single delete still indexes listData by adapter position. Since a rebuild swaps listData and the adapter together, those positions stay consistent.

Take three recordings: a.mp4 of 2,000,000 bytes, B.mp4 of 500 bytes and c.mp4 of 10,000 bytes. Today they appear in whatever order LocalTimeComparator gives, and a.mp4 plays only if it happens to come first by time. After one tap on the title the mode is size, and the toast shows the size label. The grid shows a.mp4, c.mp4, B.mp4, with a.mp4 playing and its size in mVideo_size. A second tap gives name order: a.mp4, B.mp4, c.mp4. Because case is ignored, B.mp4 does not jump ahead of a.mp4 as it would with plain compareTo. A third tap returns to the time order, and leaving and reopening the screen keeps whichever mode was last chosen.

The class header comment currently says the list is sorted with LocalTimeComparator. I reword it to mention the three orders and the title tap. I also adjust the initAllList javadoc to say that it sorts by the current mode and is called again when the mode changes. The Data comment about clearing before a rescan stays true and now matters more, since rebuilds happen on demand.

A test should pin down a few things. Opening the screen with no saved preference yields the time order. Tapping the title once yields descending size, and again yields case-insensitive name order. Tapping during multi-select changes neither the order nor the visibility of the delete buttons. A stored value of, say, 7 falls back to time order. The playing file and the name and size labels should always match the first item after a switch.

@@ -1,6 +1,7 @@
 /*
- * Lists local .mp4 recordings from the movie folder in a two-column grid, sorts them with
- * LocalTimeComparator and plays the first one in an embedded RxFFmpeg player. Tapping an item
+ * Lists local .mp4 recordings from the movie folder in a two-column grid, sorts them by time
+ * (LocalTimeComparator), size or name, and plays the first one in an embedded RxFFmpeg player.
+ * Tapping the title cycles the sort order and the choice is remembered. Tapping an item
  * opens a dialog to share, play or delete it. A long press turns the adapter into multi-select
  * mode, whose delete button removes the files and thumbnails on a background task and then updates
  * the adapter and player on the UI thread. A receiver registered in onCreate watches connectivity
@@ -70,6 +71,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.videolan.libvlc.media.VideoView;
@@ -89,11 +91,27 @@
      */
     private DownloadFileFromURL downloadTask;
     /**
-     * Column labels resolved once, through Util.getString, when the class is loaded.
+     * Column labels resolved once, through Util.getString, when the class is loaded. The index of
+     * each label matches a sort mode below, and that label is shown when the mode is chosen.
      */
     public static final String[] sTitle = new String[]{
             Util.getString(R.string.time), Util.getString(R.string.size), Util.getString(R.string.name),
     };
+    /**
+     * Sort modes for the file list. Time keeps the order of LocalTimeComparator, size puts the
+     * largest file first and name orders names alphabetically, ignoring case.
+     */
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_SIZE = 1;
+    private static final int SORT_BY_NAME = 2;
+    /**
+     * Preference key under which the chosen sort mode is kept between visits.
+     */
+    private static final String PREF_SORT_MODE = "local_list_sort_mode";
+    /**
+     * Current sort mode, read from the preferences in onCreate and used by initAllList.
+     */
+    private int mSortMode = SORT_BY_TIME;
     /**
      * Chooses which folder initAllList scans and whether the item dialog's first action reads View
      * or Play. onCreate sets it to false, so the movie folder is used.
@@ -158,6 +176,13 @@
             }
         });
         mFile_title.setText(R.string.list_title);
+        // Tapping the title switches the sort order: time, then size, then name, then time again.
+        mFile_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSortMode();
+            }
+        });
 
         mListView = (RecyclerView) findViewById(R.id.custom_list);
         // initAllList later replaces this manager with a new two-column one.
@@ -273,6 +298,9 @@
         //注册广播
         ListenerInternet();
 
+        // The saved sort mode is read first, so the very first build already uses it.
+        mSortMode = loadSortMode();
+
         // With isPhoto false this scans Util.local_movie_path.
         initAllList(isPhoto);
     }
@@ -517,8 +545,9 @@
      */
     private ArrayList<ListItem> Data = new ArrayList<>();
     /**
-     * Builds the sorted file list, attaches a new adapter and grid manager, and plays the first
-     * file. It then installs the item callbacks: a tap opens the action dialog and a long press
+     * Builds the file list sorted by the current sort mode, attaches a new adapter and grid
+     * manager, and plays the first file. Switching the sort mode calls it again to rebuild the
+     * list. It then installs the item callbacks: a tap opens the action dialog and a long press
      * enters multi-select. The spinner is hidden even when no files are found.
      */
     private void initAllList(boolean isPhit) {
@@ -537,7 +566,8 @@
         /**
          * 排序
          */
-        Collections.sort(mListMockData, new LocalTimeComparator());
+        // The order follows the sort mode chosen by tapping the title.
+        sortList(mListMockData);
         Logger.i("initAllList", "\n------listItem-22---" + mListMockData.size());
         // listData is the same list object as mListMockData. The item callbacks index into it with
         // adapter positions.
@@ -912,6 +942,71 @@
     }
 
     /**
+     * Reads the saved sort mode. An unknown stored value falls back to sorting by time.
+     */
+    private int loadSortMode() {
+        int mode = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_BY_TIME);
+        if (mode < SORT_BY_TIME || mode > SORT_BY_NAME) {
+            mode = SORT_BY_TIME;
+        }
+        return mode;
+    }
+
+    /**
+     * Moves to the next sort mode, remembers it, shows its label and rebuilds the list in the new
+     * order. It does nothing while multi-select is on, so the selection and the delete buttons
+     * are not lost.
+     */
+    private void switchSortMode() {
+        if (mVideo_adpater.getSelect()) {
+            return;
+        }
+        mSortMode = (mSortMode + 1) % (SORT_BY_NAME + 1);
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mSortMode).apply();
+        Toast.makeText(LocaListActivity.this, sTitle[mSortMode], Toast.LENGTH_SHORT).show();
+        // initAllList hides the spinner again once the list is rebuilt.
+        setLoading(true);
+        initAllList(isPhoto);
+    }
+
+    /**
+     * Sorts the list in place by the current sort mode. Time uses LocalTimeComparator. Size
+     * compares the stored byte counts, largest first. Name compares names without regard to case,
+     * and the path decides ties so the order is the same on every scan.
+     */
+    private void sortList(ArrayList<ListItem> list) {
+        switch (mSortMode) {
+            case SORT_BY_SIZE:
+                Collections.sort(list, new Comparator<ListItem>() {
+                    @Override
+                    public int compare(ListItem a, ListItem b) {
+                        long sizeA = Long.parseLong(a.getSize());
+                        long sizeB = Long.parseLong(b.getSize());
+                        return Long.compare(sizeB, sizeA);
+                    }
+                });
+                break;
+
+            case SORT_BY_NAME:
+                Collections.sort(list, new Comparator<ListItem>() {
+                    @Override
+                    public int compare(ListItem a, ListItem b) {
+                        int byName = a.getName().compareToIgnoreCase(b.getName());
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return a.getFpath().compareTo(b.getFpath());
+                    }
+                });
+                break;
+
+            default:
+                Collections.sort(list, new LocalTimeComparator());
+                break;
+        }
+    }
+
+    /**
      * Builds a cancelable Wi-Fi error dialog with an icon. Its button closes the dialog, opens
      * VideoActivity2 with a "Format" extra and finishes this activity. Clearing power_off here as
      * well keeps the receiver from calling this again.
